The row of shared-network icons on a slider page does not always match the subject's list. When the row is rebuilt on resume and the subject now reports no networks, the previous icons stay on screen, because the row is only cleared when the list is non-empty. The same happens on first display, where any children the layout starts with are left in place. A network named twice also shows two identical icons. After every bind, the row should show exactly one icon per known network in the current list, in list order, and nothing else.

Right now, bindSharedNetworks computes hasSharedNetworks as sharedNetworks.size() > 0 and does all its work inside that branch. That work is removeAllViews followed by one addView per recognised name. When the list is empty, the method returns without touching llShared at all. The method runs from onCreateView and again from onResume, and the comment there says the rebind exists to pick up the list the subject returns at that point. So a subject that goes from some networks to none keeps showing the old icons. That undercuts the reason onResume rebinds at all.

The same gap shows up on a fresh view. The layout is inflated from R.layout.f_landing_content_item_slider_item, and if llSharedSocialNetworksContainer holds any children from the layout, an empty list leaves them visible. A non-empty list wipes them. So what the page shows for "no networks" depends on the layout rather than on the data. The existing comment spells this out as a quirk, not as a goal.

The fix for this part is simple. I call llShared.removeAllViews() unconditionally, before looking at the list. Every bind then starts from an empty row, and an empty list leaves the row empty. The hasSharedNetworks flag goes away, since nothing depends on it anymore.

The second weakness is in the loop. Each occurrence of a known name adds an icon, so a repeated entry gives the same drawable twice in a row. The icon row says which networks the subject was shared to. A duplicate entry carries no extra meaning there, so it should not show twice. I iterate over a LinkedHashSet built from the list. That collapses repeats and keeps the order of each name's first appearance, so the icon order for lists without duplicates is exactly what it is today. A plain HashSet would scramble the order, and a manual contains check against the added names would be clumsier. This needs imports for LinkedHashSet and Set.

While I am in the loop, the code matches the four names twice: once in bindSharedNetworks to decide whether to add an icon, and again in createNetworkIcon to pick the drawable. Keeping the two switches in step is exactly how a bare, image-less ImageView could slip into the row, which the current javadoc warns about. I move the decision into createNetworkIcon alone. It picks the drawable resource in its switch and returns null from a default branch for any other name. Only then does it create the ImageView, set createIconParams() as its layout params and set the image. bindSharedNetworks adds the returned view only when it is non-null. The name strings stay spelled exactly as they are, including "vkontatke", because that spelling is what the data is matched against. Changing it would change what the subject's list has to contain. The javadoc of createNetworkIcon changes to describe the null return.

I considered a simpler route: keep the current structure and add an else branch that clears the row when the list is empty. That fixes the stale icons but leaves the duplicates and the twin switches. Clearing first and deduplicating in one place is no more code and removes both problems at once.

Some edge cases stay as they are. A null list still fails. Previously size() threw, and now the LinkedHashSet constructor throws, so the "no null check" note stays true and I keep it. A null element still reaches a switch on a string and fails there, as it did before. Unknown names are still skipped without an icon. The margins and the image loading are untouched. The comment in onCreateView about the row being built at least twice remains accurate, and I extend it to say each build starts from an empty row. I also sharpen the onResume comment so it says the rebind makes the row follow the current list, including an empty one. One change a user of the screen notices is that an empty list now always yields an empty row, even where the layout had its own children in the container.

Two examples make the difference concrete. Take a subject that reports ["twitter", "facebook"] when the view is created and [] at onResume. Today the row shows the twitter and facebook icons after both binds, because the second bind skips removeAllViews. With the new lines, the first bind shows those two icons and the second clears the row, leaving zero children. Take ["twitter", "twitter", "odnoklassniki"]. Today the row gets three children: twitter, twitter, odnoklassniki. With the new lines it gets two, twitter then odnoklassniki. A list like ["vk"] gives an empty row both before and after the change.

A test should cover four things. First, calling bindSharedNetworks with a non-empty list and then with an empty one leaves llShared with no children. Second, a list with a repeated known name yields one child per distinct name, in first-appearance order. Third, an unknown name adds nothing. Fourth, createNetworkIcon returns null for a name outside the four cases and a view with the right drawable for each of them.

@@ -26,7 +26,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LandingSliderItemFragment extends Fragment {
 
@@ -76,7 +78,7 @@
         ESTApp.instance.getImageLoader().loadImage(subject.getImageUrl(), imvSliderImage);
 
         // Also called again from onResume, so the icon row is built at least twice when the page
-        // first appears.
+        // first appears. Each build starts from an empty row.
         bindSharedNetworks(view, subject);
 
         return view;
@@ -99,62 +101,53 @@
 
     private void bindSharedNetworks(View view, LandingContentItemSubject subject) {
         LinearLayout llShared = (LinearLayout)view.findViewById(R.id.llSharedSocialNetworksContainer);
+        // The row is always cleared first, so icons from an earlier bind or from the layout never
+        // survive, also when the subject now reports no networks at all.
+        llShared.removeAllViews();
         List<String> sharedNetworks = subject.getSharedNetworks();
-        // There is no null check, so the subject must supply a list. When the list is empty,
-        // removeAllViews is skipped and whatever children the layout already has stay in place.
-        boolean hasSharedNetworks = sharedNetworks.size() > 0;
-        if (hasSharedNetworks) {
-            llShared.removeAllViews();
-            for (String netName : sharedNetworks) {
-                // Names must match exactly and case-sensitively, spelled as they appear here.
-                // Unknown names are skipped, and a repeated name adds the same icon again.
-                switch (netName) {
-                    case "vkontatke": {
-                        llShared.addView(createNetworkIcon("vkontatke"));
-                        break;
-                    }
-                    case "twitter": {
-                        llShared.addView(createNetworkIcon("twitter"));
-                        break;
-                    }
-                    case "odnoklassniki": {
-                        llShared.addView(createNetworkIcon("odnoklassniki"));
-                        break;
-                    }
-                    case "facebook": {
-                        llShared.addView(createNetworkIcon("facebook"));
-                        break;
-                    }
-                }
+        // There is no null check, so the subject must supply a list. A name that appears more
+        // than once still gets a single icon, in the order of its first appearance.
+        Set<String> uniqueNetworks = new LinkedHashSet<>(sharedNetworks);
+        for (String netName : uniqueNetworks) {
+            // Names must match exactly and case-sensitively, spelled as they appear in
+            // createNetworkIcon. Unknown names are skipped.
+            final View icon = createNetworkIcon(netName);
+            if (icon != null) {
+                llShared.addView(icon);
             }
         }
     }
 
     /**
-     * Builds a bare ImageView for one network. A name outside the four cases would give an icon
-     * with no image, but bindSharedNetworks passes only those four.
+     * Builds the icon for one network, or returns null when the name is none of the four known
+     * ones, so that bindSharedNetworks can skip it.
      */
     private View createNetworkIcon(String netName) {
-        ImageView icon = new ImageView(getEstActivity());
-        icon.setLayoutParams(createIconParams());
+        final int iconRes;
         switch (netName) {
             case "vkontatke": {
-                icon.setImageResource(R.drawable.slider_shared_vkontakte_icon);
+                iconRes = R.drawable.slider_shared_vkontakte_icon;
                 break;
             }
             case "twitter": {
-                icon.setImageResource(R.drawable.slider_shared_twitter_icon);
+                iconRes = R.drawable.slider_shared_twitter_icon;
                 break;
             }
             case "odnoklassniki": {
-                icon.setImageResource(R.drawable.slider_shared_odnoklassniki_icon);
+                iconRes = R.drawable.slider_shared_odnoklassniki_icon;
                 break;
             }
             case "facebook": {
-                icon.setImageResource(R.drawable.slider_shared_facebook_icon);
+                iconRes = R.drawable.slider_shared_facebook_icon;
                 break;
             }
+            default: {
+                return null;
+            }
         }
+        ImageView icon = new ImageView(getEstActivity());
+        icon.setLayoutParams(createIconParams());
+        icon.setImageResource(iconRes);
         return icon;
     }
 
@@ -180,7 +173,7 @@
         super.onResume();
         final LandingContentItemSubject subject = getSubject();
         // getView is null when onResume runs without a created view, and then the rebind is
-        // skipped.
+        // skipped. Otherwise the row is rebuilt to follow the current list, even an empty one.
         if (getView() != null) {
             bindSharedNetworks(getView(), subject);
         }
